ClientRepo is one flat interface, so code that only reads a news or forecast subscription flag, or only follows prices for a symbol, has to depend on every client operation, tickets and sign-out included. That hides what a consumer really needs and makes test doubles much larger than they should be. It should be possible to depend on just the followed prices, or just the subscription flags, as a contract of their own. ClientRepo must stay the complete contract: existing callers and implementations keep compiling unchanged, with the same function names, parameters and results.

ClientRepo today is a plain interface with no supertypes, and it declares every client operation at the same level. Two groups inside it stand apart from the rest. One is the set of four suspending functions for followed prices, keyed by symbol. The other is the set of six non-suspending functions that read and write subscription flags for news, forecasts and individual analysts. Neither group returns a NetworkResponse, and the signatures of neither group mention tickets, accounts or the phone number.

The cost shows up in the consumers. ForecastViewModel only asks clientRepo for isForecastSubscribed, and NewsViewModel asks for isNewsSubscribed, yet both have to be given a ClientRepo to do so. The cause is simply that no smaller type exists. A constructor parameter of type ClientRepo says nothing about which part of the client state is used, and a handwritten fake for either view model has to stub network calls it never triggers.

I want to give each of the two groups its own interface and let ClientRepo extend both. I call them FollowingPriceRepo and ClientSubscriptionRepo, which keeps the Repo suffix and the vocabulary that the functions already use. Since ClientRepo inherits the functions, it offers exactly the same operations as before, and a ClientRepo instance can be passed wherever one of the narrower types is expected.

The alternative of moving the functions out of ClientRepo entirely would give cleaner types, but it breaks callers. ClientInteractorImpl calls isAnyFollowing, addFollowingPrice, deleteFollowingPrice, getAllFollowingPrices and isSubscribedForAnalyst on its repo, and the view models read the flags through ClientRepo. Inheritance keeps all those calls valid. Another possibility is to redeclare the functions in ClientRepo with override next to the new interfaces, but that only duplicates signatures that can drift apart, so each function should be declared once.

I could cut further and give tickets, accounts or the phone number a type of their own as well. I am stopping at these two groups because they are the ones with a clear boundary: followed prices share the symbol key and BigDecimal, and subscriptions are pairs of one setter and one getter each. The createTicket function sits between the two groups at the moment, and it stays in ClientRepo with its nullable manager and its documented default for attachments. A ticket interface can follow later if a consumer needs only tickets.

For implementations, Kotlin treats an inherited abstract member the same way as one declared directly. A class that implements ClientRepo and overrides setNewsSubscribe or getAllFollowingPrices still satisfies the interface, and it does not have to list the new supertypes itself. None of the ten functions has a default argument or a default body, so there is no question of defaults being inherited from a different place. I am also not adding any abstract function, because that would force every implementation to change.

Take a concrete call, addFollowingPrice("ABC", BigDecimal("101.5")) on a ClientRepo. Under the present lines it resolves to the member declared in ClientRepo, and under the new lines it resolves to the same signature inherited from FollowingPriceRepo. The same implementation runs with the same two arguments. The difference appears when a helper wants only this part. Today its parameter has to be a ClientRepo, whereas afterwards it can be a FollowingPriceRepo and the caller can still pass the ClientRepo it already holds.

The subscription side works the same way. Calling setSubscribeForAnalyst(7L, true) and then isSubscribedForAnalyst(7L) through ClientRepo reaches the same two overrides before and after. A test double for code that only reads the flags can implement ClientSubscriptionRepo, which has six functions, without touching getAccounts, signOut or anything that returns a NetworkResponse. The interface does not promise what an analyst that was never set returns, and I do not intend to start promising it here.

The comments need some care. The present text over isAnyFollowing names all four price functions to say that they are keyed by symbol and hold BigDecimal prices. Once those functions are the whole content of an interface, that sentence belongs on the interface itself and no longer has to enumerate them. The remarks on the LiveData result and on the state kept per analystId move along with their functions. The header comment should explain that ClientRepo remains the full contract and where the two groups are declared.

I am keeping both new interfaces in the same source file, after ClientRepo. The main type stays at the top, the imports for LiveData and BigDecimal are still needed by the price functions, and a reader can see the whole contract in one place. Before settling the two names, I still have to check that no other type in the com.dalneza.brokstock.domain.repository package uses them already, since a clash there would be a compile error.

Nothing changes for consumers until they choose the narrower type. Moving ForecastViewModel and NewsViewModel over to ClientSubscriptionRepo is a natural next step, but ForecastViewModel or NewsViewModel may use other ClientRepo functions too, so that has to be checked first. If dependencies are injected, the graph probably needs a binding from the existing implementation to each new type, and that binding should reuse the same instance so that flags written through one type are read back through the other. Leaving this for later is safe, because ClientRepo still works as it does now.

Most of what matters here is verified by the compiler: the existing implementation and all callers have to build without modification. Beyond that, a small test can pin the relationship down by passing one fake ClientRepo to a function that accepts FollowingPriceRepo and to another that accepts ClientSubscriptionRepo. Setting the forecast flag to true through the narrow type and reading true from isForecastSubscribed on the ClientRepo reference shows that both views address the same object. A second fake that implements only ClientSubscriptionRepo would confirm that this contract can be satisfied without any ticket or account code.

@@ -4,6 +4,10 @@
  * and counters. Network operations suspend and return NetworkResponse. The ticket-creating calls
  * use CreateTicketErrorEntity as their error type, while the others use ErrorEntity or
  * GetAccountsError.
+ *
+ * ClientRepo is the full contract. Followed prices and subscription flags are declared in
+ * FollowingPriceRepo and ClientSubscriptionRepo, which ClientRepo extends, so code that needs only
+ * one of these groups can depend on the narrower type.
  */
 package com.dalneza.brokstock.domain.repository
 
@@ -23,7 +27,11 @@
 import okhttp3.RequestBody
 import java.math.BigDecimal
 
-interface ClientRepo {
+/**
+ * Also offers everything in FollowingPriceRepo and ClientSubscriptionRepo, so one implementation
+ * can be passed wherever either of them is expected.
+ */
+interface ClientRepo : FollowingPriceRepo, ClientSubscriptionRepo {
 
     fun clearUserData()
 
@@ -65,21 +73,6 @@
     fun setUerSeenReceivedBonusStockOpened()
 
     /**
-     * isAnyFollowing, addFollowingPrice, deleteFollowingPrice and getAllFollowingPrices all key
-     * their data by symbol and hold prices as BigDecimal.
-     */
-    suspend fun isAnyFollowing(symbol: String): Boolean
-
-    suspend fun addFollowingPrice(symbol: String, price: BigDecimal)
-
-    suspend fun deleteFollowingPrice(symbol: String, price: BigDecimal)
-
-    /**
-     * Suspends to obtain a LiveData, which then pushes later changes to its observers.
-     */
-    suspend fun getAllFollowingPrices(symbol: String): LiveData<List<BigDecimal>>
-
-    /**
      * manager is nullable and attachments default to null. typeId and content are always
      * required.
      */
@@ -89,14 +82,6 @@
             manager: RequestBody?,
             attachments: List<UploadFileModel>? = null
     ): NetworkResponse<Unit, CreateTicketErrorEntity>
-
-    fun setNewsSubscribe(subscribed: Boolean)
-
-    fun isNewsSubscribed(): Boolean
-
-    fun setForecastSubscribe(subscribed: Boolean)
-
-    fun isForecastSubscribed(): Boolean
 
     fun setPhoneNumber(number: String)
 
@@ -119,12 +104,45 @@
 
     fun getOpenAccountFlow(): OpenAccountFlow?
 
+    fun isSpotlightEnabled(): Boolean
+}
+
+/**
+ * Prices that the client follows. All functions key their data by symbol and hold prices as
+ * BigDecimal.
+ */
+interface FollowingPriceRepo {
+
+    suspend fun isAnyFollowing(symbol: String): Boolean
+
+    suspend fun addFollowingPrice(symbol: String, price: BigDecimal)
+
+    suspend fun deleteFollowingPrice(symbol: String, price: BigDecimal)
+
+    /**
+     * Suspends to obtain a LiveData, which then pushes later changes to its observers.
+     */
+    suspend fun getAllFollowingPrices(symbol: String): LiveData<List<BigDecimal>>
+}
+
+/**
+ * Subscription flags of the client: one for news, one for forecasts and one for each analyst.
+ * None of the functions suspends.
+ */
+interface ClientSubscriptionRepo {
+
+    fun setNewsSubscribe(subscribed: Boolean)
+
+    fun isNewsSubscribed(): Boolean
+
+    fun setForecastSubscribe(subscribed: Boolean)
+
+    fun isForecastSubscribed(): Boolean
+
     fun isSubscribedForAnalyst(analystId: Long): Boolean
 
     /**
      * Subscription state is kept per analystId and read back by isSubscribedForAnalyst.
      */
     fun setSubscribeForAnalyst(analystId: Long, isSubscribed: Boolean)
-
-    fun isSpotlightEnabled(): Boolean
 }
